The milestone strip in the deal status box is only a drawing, so a screen reader has nothing to say about how far the deal has come. Someone using TalkBack should hear the name of the milestone the deal has reached and its position among all milestones. When no milestone has been reached, nothing should be announced. The strip's appearance and test tag must stay the same.

For any `kind` other than 0, the box shows a strip whose `canvasModifier` sets a width, a height and the test tag `camy.matices`. The tag helps UI tests find the node, but accessibility services get no text from it. A drawing has no text of its own, so the progress that a sighted user reads from the strip is lost to anyone relying on TalkBack. The information is already at hand, because `statusHolder.statuses` holds the status of each milestone and `statuses` holds the names.

The natural place for this is the strip's own modifier. I add a `semantics` block after `testTag`, so the description sits on the same node that carries the tag. The milestone name becomes the `contentDescription` and the position becomes the `stateDescription`, written as a plain fraction such as "2/4". I considered spoken words like "done" or "current" for every milestone, but those would need new translated strings, and I can't assume they exist. A name that the app already has plus a fraction needs no translation, and it is shorter to listen to than a list of all the milestones.

The position needs a clear rule. The first milestone with status `ACTUAL` wins, since that is where the deal stands now. If none is `ACTUAL`, I take the last one that is `HECHA`, which covers a finished deal. `REGISTRADA` and `RESERVADA` don't count as the position: the class comment assigns the third milestone a badge, and that badge probably speaks for itself as text. If no milestone is `ACTUAL` or `HECHA`, the index is -1, `getOrNull` returns null and neither property is set. The same lookup keeps a status without a matching name from throwing; the strip then simply has no description.

Take four statuses where the first is `HECHA`, the second is `ACTUAL` and the other two are still open. Today the node tagged `camy.matices` has no description at all. With the new modifier its description is the second entry of `statuses` and its state is "2/4". If all four are `HECHA`, there is no `ACTUAL`, so the fallback gives index 3 and the state "4/4". With an empty status list the index is -1, and the node stays as silent as it is now.

The total in the fraction comes from `statusHolder.statuses`, so it matches the list that supplies the position. The width, the height and the tag keep their values, so tests that look the strip up by tag should still find it. The class comment should mention the description too. A test should find the node by its tag and check both properties for an `ACTUAL` milestone in the middle, for a list that is entirely `HECHA`, and for a list with neither status, where both properties must be absent.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
 
 // Content of the deal status box: kind 0 lays out the milestone labels,
 // any other kind draws the milestone strip and the badge over the third milestone.
+// The strip also describes the milestone reached and its position to accessibility services.
 class DealStatusBoxContent(
     private val statusHolder: ChatMessageState,
     private val registeredColor: Color,
@@ -115,7 +119,26 @@
             } else {
                 val widthPx = scope.maxWidth
                 val heightPx = scope.maxHeight
+                // The strip is only a drawing, so its semantics say where the deal stands: at the
+                // ACTUAL milestone or, when there is none, at the last one that is HECHA.
+                val milestoneStatuses = statusHolder.statuses
+                val actualIndex = milestoneStatuses.indexOf(MilestoneStatus.ACTUAL)
+                val reachedIndex = if (actualIndex >= 0) {
+                    actualIndex
+                } else {
+                    milestoneStatuses.indexOfLast { it == MilestoneStatus.HECHA }
+                }
+                // An index of -1 (nothing reached yet) or one without a label yields null, and the
+                // strip then gets no description.
+                val reachedLabel = statuses.getOrNull(reachedIndex)
                 val canvasModifier = Modifier.fillMaxWidth(1f).height(heightPx).testTag("camy.matices")
+                    .semantics {
+                        if (reachedLabel != null) {
+                            contentDescription = reachedLabel
+                            // A plain fraction such as 2/4 needs no translation.
+                            stateDescription = "${reachedIndex + 1}/${milestoneStatuses.size}"
+                        }
+                    }
                 composer.startReplaceableGroup(93410462)
                 // The drawer is rebuilt only when the statusHolder instance or either of the two
                 // colours it draws with changes; otherwise the remembered onDraw is reused across
